When a backup file change key cannot be read from its bytes, the error always claims an unsupported encoding in a method called parseBytes, whatever really went wrong, and the underlying exception is lost. The key may also be left half overwritten. Make failures diagnosable: a failed read should say which field failed, where, and why, keep the underlying exception, and leave the key as it was. Encoding failures on writing and comparisons with a foreign object should be equally specific. A key without a task type should still print. Exceptions thrown today as RuntimeException stay so, and the byte layout must not change.

The trouble centres on readBytes. Its catch clause takes any Exception, yet the message it builds always begins with "[BackupFileChangeKey.parseBytes] UnsupportedEncodingException=" and appends only e.getMessage(). A bad task type byte, an array that ends too early and a missing array all come out labelled as an encoding problem, in a method that does not go by that name. The original exception is not passed on, so its class and stack trace are gone as well.

That label is actively misleading. The encoding is the fixed name UTF8, which every Java platform supports, so the one cause the message names is the least likely of all. Someone holding a damaged change table is sent off to look at character sets, when the useful facts are the field that could not be read and its position in the array.

There is a second weakness in the same method. It assigns type, dirLevel, fileName and hashCode one after another as it goes. If the third step throws, the key already carries a new type and level next to the old name and hash. That mixture describes no file at all, and it would still compare and print as though it were a proper key. I want reading to be all or nothing.

So I read each value into a local variable and hand all four to the key only after the last one has arrived. A small field variable is updated before each step, and offset moves forward only once a step has succeeded, so inside the catch clause the two together say exactly what was being read and where. The starting offset is kept separately, because a key can sit in the middle of a larger array and both positions help when looking at the raw bytes.

The type byte deserves its own check. Today it goes straight in as an index into FileTaskType.VALUES and the array access does the complaining. I test it against zero and the length of VALUES first and raise an IllegalArgumentException that states the value and the known range. It is thrown inside the try block on purpose, so it gets the same position details as every other failure and still reaches the caller wrapped in a RuntimeException.

Take a type byte of -1 at offset 10 in an array of 40 bytes. At present the caller gets the parseBytes text followed by whatever the index exception has to say, with no mention of offset 10 as the place in the data. With the new lines the message starts "[BackupFileChangeKey.readBytes] Cannot read type at offset 10 of key starting at offset 10, array length 40", and then gives the IllegalArgumentException with "unknown task type ordinal -1" and the known range.

As a second case, take an array of three bytes read from offset 0 whose first byte is a valid ordinal. The level needs four bytes from offset 1, so ByteUtil.getInt presumably fails with an index error. Today the key has by then taken the new type, and the message again blames the encoding. Afterwards the message names dirLevel at offset 1 with array length 3, and the key keeps its previous type. If the array itself is null, the message says that no array was given; the text is built without touching bytes.length in that case, since otherwise the error path would throw an error of its own.

One alternative is to catch several exception classes separately, each with its own text. That multiplies clauses without saying where in the record things went wrong, which is the part that matters. Another is a dedicated exception class, but callers can only know RuntimeException from this method today, so I keep that type and put the detail into the message and the cause. Building the text in a private helper, readFailure, keeps the reading code itself easy to follow.

On the writing side, the catch clause already covers only UnsupportedEncodingException, so its label is true, but it neither names the file name concerned nor keeps the cause. I add both, and put the encoding name into a private constant, NAME_ENCODING, so that the message and the two string calls cannot drift apart. Its value is still UTF8, and the order of the fields is untouched, so stored tables read as before. I deliberately do not widen that clause: an array that is too small raises an index exception today, and some caller may probably depend on seeing that one.

compareTo rejects anything that is not a BackupFileChangeKey, but does not say what it received. Passing a String now yields a message ending in java.lang.String, and passing null yields one ending in null. The null case has to be handled before asking for the class, because instanceof is false for null and that branch is reached. The exception type remains RuntimeException here too.

The all-or-nothing read has one consequence I have to deal with. A fresh key whose read fails at the level or later used to have a type by then; now it has none. toString calls type.toString(), so printing such a key while reporting the failure would throw a NullPointerException and hide the real problem. BackupFileChangeTable does log its keys through toString. Appending type directly gives the same text for a key that has a type, and prints null for one that does not.

Tests should pin down a round trip through toBytes and readBytes that gives an equal key and the right end offset, including with a non-zero start. They should check that a negative ordinal and one equal to the length of VALUES are both refused with the value in the message, that a truncated array names the right field and carries a cause, and that a populated key is equal to its earlier copy after a failed read. What StringUtil.readString does with a name that is cut short still has to be checked, because the fileName case rests on it throwing.

@@ -40,6 +40,9 @@
 	public static String MAX_PATH = "\uffff";
 	public static String MIN_PATH = "";
   
+	/** Encoding of the file name in the byte form of the key. */
+	private static final String NAME_ENCODING = "UTF8";
+
 	private FileTaskType type;
 	private int hashCode;
 	private int dirLevel;
@@ -275,13 +278,14 @@
 				bytes[offset] = type.ordinal();
 			offset++;
 			offset = ByteUtil.putInt(dirLevel, bytes, offset, true);
-			offset = StringUtil.writeString(fileName, "UTF8", bytes, offset, true);
+			offset = StringUtil.writeString(fileName, NAME_ENCODING, bytes, offset, true);
 			offset = ByteUtil.putInt(hashCode, bytes, offset, true);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			final String msg = "[BackupFileChangeKey.write] UnsupportedEncodingException=" + e.getMessage();
-			throw new RuntimeException(msg);
+			final String msg = "[BackupFileChangeKey.write] Cannot encode file name '" + fileName
+				+ "', encoding " + NAME_ENCODING + " is not supported";
+			throw new RuntimeException(msg, e);
 		}
 		return offset;
 	}
@@ -292,27 +296,53 @@
 		return key.length;
 	}
 
+	/**
+	 * Reads the fields in the order in which write puts them. The key takes them over only when
+	 * all four have been read, so after a failure it still holds what it held before.
+	 * 
+	 * @return The offset just past the key
+	 * 
+	 * @throws RuntimeException naming the field that cannot be read and its offset, with the
+	 *         underlying failure as its cause
+	 */
 	public int readBytes(byte[] bytes, int offset, int limit)
 	{
+		final int start = offset;
+		String field = "type";
 		try
 		{
 	        StringBuffer sValueBuf = new StringBuffer(1024);
 	        // The first byte indexes FileTaskType.VALUES, so it must be an ordinal written by
-	        // write. Any failure while reading, such as a bad index, is rethrown as a
+	        // write. Any failure while reading, such as a bad ordinal, is rethrown as a
 	        // RuntimeException.
-	        type = FileTaskType.VALUES[bytes[offset]];
+	        int ordinal = bytes[offset];
+	        if (ordinal < 0 || ordinal >= FileTaskType.VALUES.length)
+	        {
+	        	throw new IllegalArgumentException("unknown task type ordinal " + ordinal
+	        		+ ", known are 0 to " + (FileTaskType.VALUES.length - 1));
+	        }
+	        FileTaskType newType = FileTaskType.VALUES[ordinal];
 			offset++;
-			dirLevel = ByteUtil.getInt(bytes, offset, true);
+
+			field = "dirLevel";
+			int newDirLevel = ByteUtil.getInt(bytes, offset, true);
 			offset += 4;
-			offset = StringUtil.readString(bytes, offset, true, "UTF8", sValueBuf);
+
+			field = "fileName";
+			offset = StringUtil.readString(bytes, offset, true, NAME_ENCODING, sValueBuf);
+
+			field = "hashCode";
+			int newHashCode = ByteUtil.getInt(bytes, offset, true);
+			offset += 4;
+
+			type = newType;
+			dirLevel = newDirLevel;
 			fileName = sValueBuf.toString();
-			hashCode  = ByteUtil.getInt(bytes, offset, true);
-			offset += 4;
+			hashCode = newHashCode;
 		}
 		catch(Exception e)
 		{
-			final String msg = "[BackupFileChangeKey.parseBytes] UnsupportedEncodingException=" + e.getMessage();
-			throw new RuntimeException(msg);
+			throw new RuntimeException(readFailure(field, offset, start, bytes, e), e);
 		}
 		return offset;
 	}
@@ -328,7 +358,8 @@
 	{
 		if (!(obj instanceof BackupFileChangeKey))
 		{
-			final String msg = "[BackupFileChangeKey.compareTo] other is not of BackupFileChangeKey type!";
+			final String actual = (obj == null) ? "null" : obj.getClass().getName();
+			final String msg = "[BackupFileChangeKey.compareTo] other is not of BackupFileChangeKey type, but " + actual;
 			throw new RuntimeException(msg);
 		}
 	
@@ -359,10 +390,29 @@
 	{
 		StringBuffer s = new StringBuffer();
         s.append("[BackupFileChangeKey] ");
-        s.append("Type='").append(type.toString()).append("' ");
+        // A key that was never filled, or whose first read failed, has no type and prints null.
+        s.append("Type='").append(type).append("' ");
         s.append("DirLevel='").append(dirLevel).append("' ");
 		s.append("FileName='").append(fileName).append("' ");
 		s.append("iHashCode='").append(hashCode).append("'");
+		return s.toString();
+	}
+  
+	/**
+	 * Builds the message for a failed read: the field, the offset where it was expected, the
+	 * offset where the key starts, the size of the array and the failure itself.
+	 */
+	private static String readFailure(String field, int offset, int start, byte[] bytes, Exception cause)
+	{
+		StringBuffer s = new StringBuffer();
+		s.append("[BackupFileChangeKey.readBytes] Cannot read ").append(field);
+		s.append(" at offset ").append(offset);
+		s.append(" of key starting at offset ").append(start);
+		if (bytes == null)
+			s.append(", no array given");
+		else
+			s.append(", array length ").append(bytes.length);
+		s.append(": ").append(cause);
 		return s.toString();
 	}
 
